The constructor takes an adjust argument, but the value is stored and never read, so passing it has no effect. Meanwhile, switching a channel back on with setChanges makes it jump in one call from its held value to wherever its gradient has wandered. A channel that was frozen at 200 while its gradient fell to 50 snaps straight to 50. That is exactly the hard cut a "smooth" color creator should avoid. A re-enabled channel should ease back into its running gradient over adjust calls. Callers that pass 0 should see exactly today's behaviour, and callers should be able to change the duration and tell when an ease-in has finished.

Each channel keeps two values. One is a running gradient value such as gradientR, which bounces between MIN and MAX. The other is the output value r. In createColor, r is copied from gradientR only when Rchange is true. When Rchange is false, r keeps whatever it last held, including a value put there through setR. The gradient keeps stepping in the meantime, because the up/down blocks run regardless of the change flags. A frozen channel's gradient therefore drifts away from its held output.

The jump happens when the channel is switched back on. setChanges simply assigns the three flags, and on the next createColor call r is overwritten with gradientR. Suppose incr is 10 and MINR is 0. R was frozen at 200 while its gradient ran downward to 60. Then setChanges(true, ...) is called. The next three calls give r = 50, 40, 30. The first of those is a 150-unit cut in one frame. That is the only place the class produces a discontinuity. Everything else moves by at most incr per call, apart from the clamp.

The constructor already takes an _adjust argument and stores it in adjust, but nothing reads adjust. That unused parameter is the natural knob for this. I am giving it a meaning: the number of createColor calls a re-enabled channel takes to reach its gradient. Calls already pass 0, for example new ColorCreaterSmooth(0, 0, 0, 100, 300, 60, 30, 0). So the meaning must make 0 behave exactly like the present code, and it will: 0 or less means no ease-in.

I also considered fading on reset, since reset already snapshots rold/gold/bold and sets time to 1. However, reset only changes the MIN and MAX bounds. The gradient value itself does not move there, so the output never jumps on reset; it just walks toward the new range at incr per call. Adding a fade there would slow down something that is already continuous. I am leaving reset, time and the rold/gold/bold snapshot untouched.

The state I need is a per-channel count of remaining fade calls: fadeR, fadeG and fadeB. A single shared counter would be wrong, because setChanges can re-enable one channel while another is mid-fade or was never off. The constructor sets all three to 0 explicitly, so a fresh instance follows its gradients directly, as today.

setChanges starts a fade only on a real off-to-on transition, meaning the new flag is true and the current flag is false. It sets the counter to Math.max(0, adjust). Calling setChanges(true, true, true) on channels that are already on must not restart anything; otherwise a caller who sets flags every frame would keep the colors permanently lagging. Switching a channel off needs no extra handling. While it is off, createColor never reads the counter, and switching it on again overwrites the counter.

The blending rule lives in a small private helper, fadeTowards(current, target, steps). With steps left, it returns current + (target - current) / steps. With steps at 0 or below, it returns target. Dividing by the remaining count means the last step, where steps is 1, lands exactly on the target. The channel therefore reaches its gradient on exactly the adjust-th call after re-enabling. The target can keep moving during the fade, and that is fine because each call recomputes the remaining distance.

I considered dividing by steps + 1 instead. That spreads the approach over adjust + 1 calls, with a small final snap, and the count no longer matches the number the caller passed. Dividing by steps is the cleaner contract.

In createColor, each "if (Rchange) r = gradientR" block becomes r = fadeTowards(r, gradientR, fadeR), followed by decrementing fadeR while it is positive. The current value fed in is r from the previous call. That is the held value on the first fade call, already clamped to 0..255 on earlier calls or set raw through setR. The clamps after the blocks still apply to the result, so a gradient overshooting to 300 still comes out as 255.

Take the example again with adjust 3, using the new lines. R is held at 200 and the gradient continues 50, 40, 30. The first call gives 200 + (50 - 200) / 3 = 150, and fadeR drops to 2. The second gives 150 + (40 - 150) / 2 = 95, and fadeR drops to 1. The third gives 95 + (30 - 95) / 1 = 30, and fadeR drops to 0. From then on r equals gradientR, exactly as before. Instead of 50, 40, 30, the output reads 150, 95, 30.

The zero case must not drift. With adjust 0, setChanges sets the counter to 0. fadeTowards then returns the gradient unchanged, and the decrement is skipped. The first test constructs with incr 30 and adjust 0, and its first createColor still yields the gradient values clamped as before. The second test constructs with all bounds 0 and adjust 0, resets MIN to -100, and expects {0, 0, 0}. The gradient is 0, which is not below MAX 0, so only the direction flips and gradientR stays 0. With fadeR 0 the output is 0, as it is now. Integer division truncates toward zero, so intermediate steps lean slightly toward the held value, but the final step is exact in either direction.

Two accessors round this out. setAdjust lets the duration be changed after construction. It affects fades started afterwards, while fades under way keep their remaining count, so a change mid-fade cannot make a channel skip or stall. isFading reports whether any channel still has fade calls left, so a caller can wait for the transition to finish before, for example, freezing the channel again. I also add getAdjust next to it. The field stays package-private and keeps its name, so other code in the package that might read it is unaffected.

Comments need updating in three places. The class doc gains a sentence about freezing and easing back. The comment above the channel blocks in createColor now describes the fade. The fields get explanations of what adjust and the fade counters mean.

A test should pin down several things. One is the 150, 95, 30 sequence above: constructed with incr 10 and adjust 3, frozen via setChanges(false, …), forced with setR(200), and re-enabled once the gradient sits at 60 on its way down. Another is that setChanges(true, true, true) on channels that are already on does not start a fade. A third is that adjust 0 re-enables with an immediate jump. A last check is that isFading turns false after exactly adjust calls.

@@ -4,7 +4,9 @@
 
 /**
  * Animates an RGB color. Each channel moves by incr per call and reverses direction when it
- * reaches its MIN or MAX bound.
+ * reaches its MIN or MAX bound. A channel can be frozen through setChanges; when it is switched
+ * on again it eases from its held value into its running gradient over adjust calls instead of
+ * jumping there at once.
  */
 public class ColorCreaterSmooth {
 	// starting rgb-values
@@ -31,7 +33,11 @@
 	boolean upp, uppG, uppB;
 	// indicate if colors transition takes place or not
 	boolean Rchange, Gchange, Bchange;
+	// number of createColor calls a channel takes to ease back into its gradient after it has
+	// been switched on again through setChanges; 0 or less means it jumps there at once
 	int adjust;
+	// calls left in the fade of each channel; 0 means the channel follows its gradient directly
+	int fadeR, fadeG, fadeB;
 
 	Random rand;
 
@@ -44,6 +50,11 @@
 		Rchange = true;
 		Gchange = true;
 		Bchange = true;
+
+		// no channel starts in a fade
+		fadeR = 0;
+		fadeG = 0;
+		fadeB = 0;
 
 		colorvalues = new int[3];
 		time = 1;
@@ -179,19 +190,28 @@
 		}
 
 		// A channel whose change flag is false keeps its last value, including one set through
-		// setR/setG/setB.
+		// setR/setG/setB. A channel that was switched back on through setChanges eases from that
+		// held value into its gradient over adjust calls; with no fade pending it follows the
+		// gradient directly.
 		if (Rchange) {
-
-			r = gradientR;
-
+			r = fadeTowards(r, gradientR, fadeR);
+			if (fadeR > 0) {
+				fadeR--;
+			}
 		}
 
 		if (Gchange) {
-			g = gradientG;
+			g = fadeTowards(g, gradientG, fadeG);
+			if (fadeG > 0) {
+				fadeG--;
+			}
 		}
 
 		if (Bchange) {
-			b = gradientB;
+			b = fadeTowards(b, gradientB, fadeB);
+			if (fadeB > 0) {
+				fadeB--;
+			}
 		}
 
 		// These clamps keep the output within 0..255 despite overshoot or caller-supplied bounds
@@ -226,6 +246,16 @@
 		return colorvalues;
 	}
 
+	// Moves a channel value toward its gradient value. With steps left it covers 1/steps of the
+	// remaining distance, so the last step (steps == 1) lands exactly on the gradient; with no
+	// steps left it returns the gradient value directly.
+	private int fadeTowards(final int current, final int target, final int steps) {
+		if (steps <= 0) {
+			return target;
+		}
+		return current + (target - current) / steps;
+	}
+
 	// getter - setter
 
 	public int getR() {
@@ -257,8 +287,35 @@
 		incr = _incr;
 	}
 
+	// Sets the number of calls a re-enabled channel takes to reach its gradient. Fades already
+	// under way keep their remaining count; 0 or less makes re-enabled channels jump at once.
+	public void setAdjust(final int _adjust) {
+		adjust = _adjust;
+	}
+
+	public int getAdjust() {
+		return adjust;
+	}
+
+	// true while at least one channel is still easing back into its gradient
+	public boolean isFading() {
+		return fadeR > 0 || fadeG > 0 || fadeB > 0;
+	}
+
+	// Switching a channel off freezes it at its current value. Switching a frozen channel back on
+	// starts a fade of adjust calls from the held value into the running gradient; a channel that
+	// is already on is left as it is.
 	public void setChanges(final boolean _Rchange, final boolean _Gchange,
 			final boolean _Bchange) {
+		if (_Rchange && !Rchange) {
+			fadeR = Math.max(0, adjust);
+		}
+		if (_Gchange && !Gchange) {
+			fadeG = Math.max(0, adjust);
+		}
+		if (_Bchange && !Bchange) {
+			fadeB = Math.max(0, adjust);
+		}
 		Rchange = _Rchange;
 		Gchange = _Gchange;
 		Bchange = _Bchange;
